Loading further pages of a promotion group's list gets stuck. After a page fails to load, reaching the end of the list again never retries it. Once one group has loaded a page, another group that needs the page at the same position never gets it. An answer that arrives after the member has picked another category or moved to another group is still applied to whatever is shown then. Each group should page independently, failed loads should be retried at the list's end, and late answers should never mix into another list. Otherwise members miss sale pages or see wrong ones.

The presenter remembers paging in a single integer, loadingOffset, which starts at -1. fetch writes the requested offset into it, and loadMore refuses to ask for a page whose offset equals it. That check serves a purpose, because the end of a list can be reported several times while one page is under way. The trouble is that the integer says nothing about which group the offset belongs to, nor whether the load succeeded, and nothing ever puts it back.

The failure case is the plainest. Say a group shows 100 sale pages and its next index is 100. loadMore sees 100 != -1, the count of 100 is enough, and fetch(100) sets loadingOffset to 100. If the request fails, the error handler only dismisses the loading indicator. When the member reaches the end again, the offset is still 100 and loadingOffset is still 100, so the condition is false and nothing is fetched. The list has quietly ended at 100 rows until something else calls fetch with a different offset.

The second case needs no error at all. Group A loads its page at 100 successfully, then the member moves to group B, which also holds 100 sale pages and has next index 100. Since loadingOffset is 100 because of A, B never asks for its second page. Requests always use a page size of 100, so groups meeting at the same offset is the normal situation for long lists, not a coincidence.

The third weakness is in the success handler, which passes every answer to the consumer unconditionally. The request is made for currentTagId at the time of asking, but SalePageListConsumer reads presenter.currentTagId when it runs, so an answer for A that arrives while B is shown is probably filed under B. Likewise, a page of the old category that arrives after loadCategory has cleared the rows goes into the new category's list. All three problems come from the same gap: the presenter does not know which load an answer or an offset belongs to.

So I keep one record per group, keyed by tag id, holding the offset asked for and whether that load was missed. Resetting loadingOffset to -1 on error would cure only the first case, and resetting it on success as well would weaken the guard against asking twice for the same offset. With a record per group, a successful load keeps its offset in place exactly as the integer does now, so an offset already answered is still not requested again, but only for the group that asked for it.

fetch captures the tag and its own record before subscribing. When an answer comes, it checks that the record is still the group's latest, by identity rather than by offset, because picking two categories in quick succession produces two loads that both have offset 0. If it has been replaced, the answer is dropped. If it is the latest but another group is on screen, the load is marked missed. Only otherwise does the consumer run. Both discarding paths still dismiss the loading indicator, since the consumer, which probably does that on the normal path, is skipped there.

Marking the load missed, instead of simply forgetting it, matters for category loads. loadCategory removes the group's sale pages before it fetches from 0, so after a failure the count is 0 while the next index may still be 100, and the usual count check would refuse for good. loadMore therefore looks at a missed record first and repeats that record's offset, be it 0 or 100. In the failure example above, the second time the end is reached the record says offset 100, missed, and fetch(100) runs again. In the two-group example, B has no record, null differs from 100, and its page is requested.

load starts everything over, so it should forget the records too. Otherwise a page loaded earlier would block the same offset after a reload, and an old answer still under way would pass as current. Clearing the map handles both, since the identity check then fails for any earlier load.

One limit stays as it is: categoryId is a single value for the presenter, so a repeated load uses the category chosen last, just as an ordinary next page does today. Giving each group its own category would alter what the page requests, and that is a separate question. I also leave the retry to the moment the end of the list is reached, with no automatic repeat, so a dead connection does not cause a stream of requests.

Tests should pin down a failed load at 100 followed by loadMore asking for 100 again, and two groups each getting their page at 100. They should also check that a second loadMore during a running load sends nothing, that only the latest of two category answers reaches the consumer, and that an answer arriving under another group is discarded and asked for again once its own group is back and its end is reached.

@@ -34,11 +34,14 @@
     val salePageRepository = PromotionSalePageRepository(fragment.requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE))
     val cartDisposable = CompositeDisposableHelper()
     private var detail: PromotionEngineDetail.Data? = null
-    private var loadingOffset = -1
+
+    /** The latest load of each group's list, by tag id; none while only the first list was loaded. */
+    private val listLoads = HashMap<String, ListLoad>()
 
     /** Loads a member's basket, and the promotion with the first list of each group. */
     @Suppress("UNCHECKED_CAST")
     fun load() {
+        listLoads.clear()
         fragment.showLoading()
         if (AppInstallUtils.isLoggedIn()) {
             cartDisposable.add(salePageRepository.getBasket(promotionId).subscribe({
@@ -82,28 +85,55 @@
 
     fun updateSalePageStatus() = setBasketList(fragment.basketView.basketItemList)
 
-    /** The end of a group's list was reached: its next page, when the last page was full. */
+    /**
+     * The end of a group's list was reached: the load that was missed, if the latest one was, else
+     * the next page, when the last page was full and the next one was not asked for yet.
+     */
     fun loadMore(tagId: String) {
+        if (tagId != currentTagId || !isDataLoaded) return
+        val latest = listLoads[tagId]
+        if (latest != null && latest.isMissed) {
+            fetch(latest.offset)
+            return
+        }
         val offset = cartDisplay.getNextIndex(tagId)
-        if (tagId == currentTagId && isDataLoaded && loadingOffset != offset &&
-            cartDisplay.getItems(tagId).count { it is SalePageWrapper } >= offset) {
+        if (latest?.offset != offset && cartDisplay.getItems(tagId).count { it is SalePageWrapper } >= offset) {
             fetch(offset)
         }
     }
 
-    /** The list of the group shown, of one category (0: all) from its start. */
+    /**
+     * The list of the group shown, of one category (0: all) from its start. A load of the group that
+     * is still under way is superseded: its answer is dropped.
+     */
     fun loadCategory(categoryId: Int) {
         this.categoryId = categoryId
         cartDisplay.getItems(currentTagId).removeAll { it is SalePageWrapper }
         fetch(0)
     }
 
+    /** Loads a page of the group shown; its answer counts only while the load is the group's latest. */
     private fun fetch(offset: Int) {
-        loadingOffset = offset
+        val tagId = currentTagId
+        val load = ListLoad(offset)
+        listLoads[tagId] = load
         fragment.showLoading()
         val consumer = SalePageListConsumer(this, offset)
-        cartDisposable.add(salePageRepository.fetchPromoteSalePageList(promotionId, categoryId, offset, 100, currentTagId)
-            .subscribe({ consumer(it) }, { fragment.dismissLoading() }))
+        cartDisposable.add(salePageRepository.fetchPromoteSalePageList(promotionId, categoryId, offset, 100, tagId)
+            .subscribe({
+                when {
+                    listLoads[tagId] !== load -> fragment.dismissLoading()
+                    // the consumer fills the group shown, which is another one by now
+                    tagId != currentTagId -> onMissed(load)
+                    else -> consumer(it)
+                }
+            }, { onMissed(load) }))
+    }
+
+    /** The load gave its group no rows: [loadMore] may ask for it again. */
+    private fun onMissed(load: ListLoad) {
+        load.isMissed = true
+        fragment.dismissLoading()
     }
 
     /** Puts the sale page of the shown group's row in the member's basket. */
@@ -117,6 +147,11 @@
     /** The reminder of a member-tier promotion by its kind ([ordinal]), with the tiers' names. */
     class ReminderType(val ordinal: Int, val memberLevelName: String?)
 
+    /** A load of a group's list from [offset]; missed when it failed or came while another group was shown. */
+    private class ListLoad(val offset: Int) {
+        var isMissed = false
+    }
+
     companion object {
         const val PREFS = "com.torlanix.promotion"
     }
